When the guide-chat endpoint answers successfully but the page has no entries, the screen hears nothing: no list, no error. It cannot tell the user that the list is empty or has ended, nor settle whatever it shows while waiting. The page counter also stays advanced, so each further attempt to load more asks for a page beyond the empty one.

Observers should be told when a page comes back empty or without a list, and which page it was. After an empty later page, the next attempt should ask for that page again. Existing list and error events should stay as they are.

A successful guide-chat response can end in silence today. With result 1, the callback checks that the data is there, that the list is there, and that its size is above zero, and only then sets discoverLiveData. None of those three nested checks has an else branch, so an empty page, a missing list and missing data all fall through without a trace. The field comment says as much: such a response posts no event at all.

That leaves a screen with no way to react. MakeFriendsFragment calls fetchGuideChat with both true and false, and observes discoverLiveData and errorLiveData2. For an empty page neither observer fires, so whatever the fragment shows while it waits probably has nothing to end it, and a user who has reached the end of the list gets no answer to a load-more gesture.

The counter has a related gap. According to the method's comment it advances before the request on a non-refresh call, and only a network failure steps it back. Starting at 1, fetchGuideChat(false) asks for page 2. If page 2 is empty the counter stays at 2, so the next call asks for page 3, and the one after that for page 4. If entries turn up on page 2 in the meantime, only a fresh start from page 1 can reach them.

I want a third event next to the existing two, so I add emptyPageLiveData with its own getter. The obvious alternative is to pass the empty list through discoverLiveData, but that breaks its documented promise of a non-empty list, and an observer written against that promise might replace its contents with nothing or index into the list. Reusing errorLiveData2 is no better, because an empty page is a valid answer and the existing observer would probably present it as a failure.

The event carries the page number as an Integer. Page 1 means there is nothing to show at all, and any higher number means the list ends before that page. A plain boolean for refresh could carry nearly the same thing, but a bare true or false is easy to read the wrong way round in an observer, whereas the number explains itself.

The number has to be the one that was sent, not whatever the counter holds when the answer arrives, since another fetchGuideChat call can move it in between. So I copy the counter into requestedPage just before it goes into the request parameters and use that copy both for the parameter and in the callback. The value sent to the server is the same as before.

For an empty non-refresh page I step the counter back, but only while it still equals requestedPage. Suppose page 2 is in flight and a refresh resets the counter to 1. Without the comparison, a late empty answer for page 2 would push the counter to 0, and the next load-more call would ask for page 1 again. With it, 1 differs from 2 and the counter is left alone. A refresh that comes back empty never steps back, so the counter stays at 1 and the next paging call asks for page 2 as it does now. The comparison cannot tell apart two requests for the same page number, but both would most likely get the same answer, so I accept that.

In the new lines, the first paging call with an empty answer for page 2 takes the counter back to 1 and posts 2, and the next paging call asks for page 2 again. An empty refresh posts 1. A page 2 with entries still sets discoverLiveData with that same list and leaves the counter at 2, and any result other than 1 still takes the other branch. I move the counter before posting the event, so an observer that calls fetchGuideChat while handling it already works from the corrected value. Such an observer should not request the next page automatically, though, because it would ask for the same empty page over and over.

The comments need to follow. The header, the descriptions of page and discoverLiveData, and the comment on fetchGuideChat describe the silence, the network failure as the only reason to step back, or the counter as the page most recently requested, and each becomes wrong or incomplete. Existing observers compile and receive what they receive today; the fragment still has to observe the new event before a user notices the message side of this, while the corrected counter takes effect at once.

Tests should pin down the three empty forms, namely missing data, missing list and a list of size 0, each posting the requested page exactly once and nothing on discoverLiveData. They should also check that two paging calls in a row with empty answers both request page 2, that an empty refresh posts 1 and is followed by a request for page 2, and that a late empty answer for page 2 after a refresh leaves the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from the guide-chat endpoint and hands each non-empty page to observers as a
- * one-shot event. Server errors and network errors go out as ErrorMsg events with code -1. A page
- * counter is shared between the request and its failure callback, so it can be stepped back when
- * the network fails. batchGreet sends a uid string to the greet endpoint and leaves the reply to
+ * one-shot event. A page without entries goes out as a separate event that carries its number.
+ * Server errors and network errors go out as ErrorMsg events with code -1. A page counter is
+ * shared between the request and its callbacks, so it can be stepped back when the network fails
+ * or a later page is empty. batchGreet sends a uid string to the greet endpoint and leaves the reply to
  * SimpleMsgCallback.
  */
 package com.zenroro.club.sv.discover;
@@ -32,16 +33,21 @@
 public final class DiscoverMatchViewModel extends BaseViewModel {
 
     /**
-     * The page most recently requested. It starts at 1 and fetchGuideChat moves it up or resets
-     * it.
+     * The page that paging continues from. It starts at 1 and fetchGuideChat moves it up or resets
+     * it. A paging call that fails on the network or finds an empty page moves it back down.
      */
     private int page;
     private Application application;
     /**
      * Set only when a page comes back with result 1 and a non-empty list. An empty or missing list
-     * posts no event at all.
+     * goes to emptyPageLiveData instead.
      */
     private final SingleLiveEvent<List<DiscoverBean>> discoverLiveData;
+    /**
+     * Set when a page comes back with result 1 but without entries. The value is the number of the
+     * requested page: 1 means there is nothing to show, a higher number means the list has ended.
+     */
+    private final SingleLiveEvent<Integer> emptyPageLiveData;
     private final SingleLiveEvent<ErrorMsg> errorLiveData2;
 
     public DiscoverMatchViewModel(Application context) {
@@ -49,7 +55,12 @@
         application = context;
         page = 1;
         discoverLiveData = new SingleLiveEvent<>();
+        emptyPageLiveData = new SingleLiveEvent<>();
         errorLiveData2 = new SingleLiveEvent<>();
+    }
+
+    public final SingleLiveEvent<Integer> getEmptyPageLiveData() {
+        return emptyPageLiveData;
     }
 
     public final SingleLiveEvent<ErrorMsg> getErrorLiveData2() {
@@ -62,7 +73,8 @@
 
     /**
      * Refresh restarts at page 1. Otherwise the counter advances before the request, so the first
-     * non-refresh call asks for page 2; a network failure steps it back again.
+     * non-refresh call asks for page 2; a network failure or an empty page steps it back again, so
+     * the next non-refresh call asks for the same page.
      */
     public final void fetchGuideChat(final boolean isRefresh) {
         if (isRefresh) {
@@ -76,7 +88,10 @@
         UserLoginInfo userLoginInfo = UserLoginInfo.getInstance();
         Intrinsics.checkNotNullExpressionValue(userLoginInfo, "UserLoginInfo.getInstance()");
         params.put("uid", "" + userLoginInfo.getUid());
-        params.put("page", String.valueOf(this.page));
+        // The callback needs the number that was sent, and another call may move the counter before
+        // the response arrives.
+        final int requestedPage = this.page;
+        params.put("page", String.valueOf(requestedPage));
         String url = DomainConfig.withApiHost("/v1-1/match/guide_chat");
         HttpApi.sendGet(url, new RequestParams(params), new HttpResponseCallback<DiscoverMatchResponse>(DiscoverMatchResponse.class) {
             @Override
@@ -85,12 +100,19 @@
                 // built for DiscoverMatchResponse.
                 if (response.getResult() == 1) {
                     DiscoverMatchResponse discoverResponse = (DiscoverMatchResponse) response;
+                    List<DiscoverBean> list = null;
                     if (discoverResponse.getData() != null) {
-                        if (discoverResponse.getData().getList() != null) {
-                            if (discoverResponse.getData().getList().size() > 0) {
-                                discoverLiveData.setValue(discoverResponse.getData().getList());
-                            }
+                        list = discoverResponse.getData().getList();
+                    }
+                    if (list != null && list.size() > 0) {
+                        discoverLiveData.setValue(list);
+                    } else {
+                        // Step back only if no later call has moved the counter, and do it before
+                        // the event so that observers can page again from the right place.
+                        if (!isRefresh && page == requestedPage) {
+                            page--;
                         }
+                        emptyPageLiveData.setValue(requestedPage);
                     }
                 } else {
                     // Any other result sends the server's message with code -1, and the page
